The looping image row on the Youxuan page only moves when someone swipes it. The adapter already makes the pager endless, but nothing ever advances it, so most users only ever see the first of the three entries. The row should page forward on its own every few seconds, like a normal banner. It should hold still while the user is dragging and pick up again afterwards. It should not keep running while the row is scrolled out of the list, detached, or hidden behind another page.

Today the holder builds a ViewPager whose adapter reports Integer.MAX_VALUE pages and maps every position back onto imgRes with a modulo in getRealPosition. startUpdate nudges the current item to getFirstItemPosition when it sits at 0, which is 1073741823 for three images, so the user can swipe left or right for practically ever. That whole setup exists to make the row feel like a carousel. Yet the only thing that ever changes the current item is a finger. There is no timer, so the first image (realPosition 0, the famous tab) is the one everybody sees, and the other two entries depend on someone discovering that the row swipes.

What I want is automatic advancing: every few seconds the pager scrolls one page to the right with the normal smooth animation. Because the count is effectively endless, "one page to the right" is simply getCurrentItem() + 1 with smoothScroll true. The modulo in getRealPosition turns that into the next image, and after image 2 it wraps to image 0. For example, starting at 1073741823 (image 0), the first tick goes to 1073741824, which is image 1. The second tick goes to 1073741825, which is image 2. The third goes to 1073741826, which is image 0 again. Under the present lines the pager stays at 1073741823 forever unless swiped. The endless-count trick means I never need a special wrap-around jump, and I can leave startUpdate alone. It only reacts at position 0 or getCount() - 1, and stepping by one from the middle would take about a billion ticks to reach either end.

For the timer I use a Handler bound to the main looper and a single Runnable held as a field. Each run advances the page and posts itself again with a fixed delay. I pick 3000 ms and keep it as a named constant so the interval is not a magic number inside the posting call. A ValueAnimator or a Timer would also work, but a Timer fires on a background thread and would need to hop back to the UI thread anyway. A Handler is the usual tool for "do this on the UI thread later" and lets me cancel cleanly with removeCallbacks. Keeping exactly one Runnable instance matters, because removeCallbacks only cancels posts of that same instance. Every restart therefore goes through one method that first removes any pending post and then posts again. That way a tick can never be queued twice.

The hard part is deciding when the timer should run. A RecyclerView row goes on and off screen all the time, and a Handler loop that never stops would keep the holder, its context and the pager alive, and would keep animating a view nobody sees. So I hook the itemView's attach state. When the view is attached to the window I mark it attached and start the countdown. When it is detached I clear the mark and cancel the pending post. RecyclerView detaches item views when they scroll out and are recycled. The page hosting the list is probably torn down through the same path when it goes away. So the timer's lifetime follows the row's time on screen without the page having to tell the holder anything. The only caller just registers GoodSelectCreator with an adapter, and it needs no change for any of this.

Attached does not always mean visible. If navigation pushes another page on top while this list stays in the hierarchy, the row could stay attached but hidden. Inside the tick I therefore check itemView.isShown() before moving the pager. If it is not shown, I skip the page change and simply schedule the next check. The cost is one cheap post every three seconds while hidden. In return the pager does not slide through pages behind the user's back, and it resumes by itself when the row becomes visible again, without any extra signal.

User interaction is the other case. If the timer fires while a finger is dragging the pager, setCurrentItem would fight the drag. I listen to the pager's scroll state with a SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending tick. On SCROLL_STATE_IDLE I clear the flag and restart the countdown from a full interval, so the user gets a full three seconds on whatever page they landed on. The tick itself returns early when the row is detached or a drag is in progress. That covers a post that was already dispatched just as the drag began.

I considered a touch listener on the ViewPager instead of the scroll state. The images inside the pager have click listeners and consume the touch, so the pager's own OnTouchListener would often not see ACTION_DOWN at all. The scroll state comes from the pager itself and is reliable for drags, which is what actually conflicts with the timer. A plain tap without a drag does not need to pause anything, because the tap navigates away.

Automatic ticks also produce scroll state changes: the smooth scroll goes to SETTLING and then IDLE. On IDLE the listener restarts the countdown. The tick has already posted its successor, but the restart removes that post before posting again, so the effect is just that the next interval is measured from the end of the animation rather than from its start. That is arguably nicer and never doubles the rate.

The dragging flag needs one extra reset. If the row were detached in the middle of a drag, the pager might never report IDLE, and the flag would stay set and block auto-play after reattaching. So detach clears the flag along with the attached mark. On the next attach the row always starts clean.

onBindViewHolder has nothing to bind today, and its comment says the content is fixed at construction, which stays true. I make it restart the countdown, so a row that is rebound while attached, for example after a change notification, also gets a fresh full interval. The start method does nothing unless the row is attached and not being dragged. The usual first bind, which happens before attach, therefore has no effect, and the attach listener starts things as before. I update that comment to say binding only restarts the countdown.

The class comment currently describes the row as a looping pager over the three fixed images. I extend it to say the row also advances on its own and pauses while dragged or off screen. I also adjust the getCount comment, because the huge count now serves the automatic stepping as well as swiping. The comments about realPosition staying in 0..2 and about the click indices remain accurate: the tick only changes the current item, and the mapping from position to image and action is untouched.

Everything the change uses is in the platform or already in the file: Handler and Looper from android.os, which need two new imports, plus View.OnAttachStateChangeListener and ViewPager.SimpleOnPageChangeListener, both nested in classes already imported. The public surface of the holder and of GoodSelectCreator stays as it is. The holder type, layout and constructor signature are unchanged. The start, stop and schedule helpers are private because nothing outside needs to drive the timer.

A test should pin down a few things. After attach and one interval, the current item is one higher and maps to the next image, wrapping from realPosition 2 to 0. After detach, no further change happens and no callback remains queued. While the scroll state is DRAGGING, an elapsed interval does not move the page. After IDLE, the next move comes one full interval later. With the row attached but not shown, the current item does not change across several intervals and resumes once it is shown.

@@ -1,6 +1,8 @@
 package com.sydetia.mryh.listview.ListHoders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -21,12 +23,36 @@
 
 /**
  * Row with a looping pager over the three fixed images in imgRes. Each image opens its own page.
+ * The pager advances on its own every AUTO_PLAY_INTERVAL_MS and holds still while the user drags
+ * it or while the row is detached or hidden.
  */
 public class ListViewHolderGoodSelect extends BaseListViewHolder{
+
+    /**
+     * Delay between two automatic page changes, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
 
     private ViewPager mViewPager;
     private Context mContext;
     private int[] imgRes = {R.mipmap.icon_good_pinpaiguan, R.mipmap.icon_good_jiyoujia, R.mipmap.icon_good_global};
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private boolean mAttached;
+    private boolean mDragging;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAttached || mDragging) {
+                return;
+            }
+            // A row that is attached but covered by another page keeps ticking without moving, so
+            // it resumes by itself once it is shown again.
+            if (itemView.isShown()) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            }
+            scheduleNextPage();
+        }
+    };
 
 
     public ListViewHolderGoodSelect(View itemView, Context context) {
@@ -41,7 +67,8 @@
 
             @Override
             public int getCount() {
-                // The huge count makes the pager look endless. Every position is mapped back to an
+                // The huge count makes the pager look endless, both to swiping and to auto-play,
+                // which simply steps to the next position. Every position is mapped back to an
                 // image with modulo in getRealPosition.
                 return Integer.MAX_VALUE;
             }
@@ -125,6 +152,53 @@
 
         });
         mViewPager.setPageTransformer(true, new ScaleInTransformer());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the auto-play; once the pager settles the countdown
+                // starts again from a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mDragging = false;
+                    startAutoPlay();
+                }
+            }
+        });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                mDragging = false;
+                stopAutoPlay();
+            }
+        });
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page change. Does nothing while the row is
+     * detached or the user is dragging the pager.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (mAttached && !mDragging) {
+            scheduleNextPage();
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    private void scheduleNextPage() {
+        mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
     }
 
     public static class GoodSelectCreator implements IListHoderCreater {
@@ -142,10 +216,11 @@
     }
 
     /**
-     * Nothing to bind; the pager content is fixed at construction.
+     * Nothing to bind; the pager content is fixed at construction. Binding only restarts the
+     * auto-play countdown so a rebound row waits a full interval before moving.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, List<Object> mData, int position,int listViewType) {
-
+        startAutoPlay();
     }
 }
